Every scan covers every installed package, and only the number of packages can be capped. A caller cannot leave out the preinstalled system packages that ship with the device image, and cannot leave out particular packages by name, such as its own. Those packages are scanned and reported, and they use up slots under the limit that user-installed apps should get. Callers should be able to skip system packages that have not been updated and to name packages to skip. Skipped packages should not count towards the limit. By default, scans should behave exactly as they do now.

Today `start` asks the package manager for the installed packages with their signatures. It then walks that list and copies entries into `packages` until `packages.size()` reaches `limit`. The only choice the caller has is how many packages are taken. Which packages are taken is always "the first ones in package manager order". The rest of the method runs on the result: `onScanStart(packages.size())`, `onScanPrepared()`, and the list handed to `ApkScanThread`. So the loop is the single point that decides the scan's contents.

That has two effects. First, preinstalled system packages are scanned together with user apps. A scan that only cares about what the user installed has no way to drop them. Second, they count against the cap. The controller sets a limit of 2048, which is large, but the comment shows the intended meaning for small limits. With a limit of 5 and 40 installed packages, the first 5 in package manager order are kept. If three of those five are system packages, only two user apps get scanned. Nothing in the engine lets a caller say "not these".

I want two caller-controlled choices. The first is a boolean that leaves out packages from the system image. The second is a set of package names to leave out. Both are decided per package from fields `PackageInfo` already carries: `packageName` and `applicationInfo.flags`. So the filter can live in one private predicate, `isSkipped`, that the loop consults. The engine needs no new calls into other parts of the program, only the platform's `ApplicationInfo` flag constants and the standard collection types.

The filter has to run inside the existing loop, before a package is added. It should not run afterwards on results, and not in the thread callback. Filtering in the anonymous `ScanCallback` would still spend the scan work on packages nobody wants. It would also leave `onScanStart` reporting a count that includes packages whose results are later swallowed. Callers pair that count with the number of `onScanResult` calls, so it must equal the size of the list the thread receives. Filtering while building `packages` keeps those two consistent automatically.

The order of the two checks inside the loop matters. I keep the existing `packages.size() >= limit` break first and put the skip check after it, so a skipped package simply `continue`s without being added. As a result, skipped packages do not use up the limit: the cap now means "at most this many scanned packages". A limit of 0 still breaks on the first iteration and keeps none, as the comment says. I rewrite that comment to say the first 5 that are not skipped are kept. Otherwise it would now be wrong whenever a filter is set.

For the system test, the obvious mask is `ApplicationInfo.FLAG_SYSTEM`. But a system package that has received an update from the store carries `FLAG_UPDATED_SYSTEM_APP` as well. Its running code then comes from an installed file rather than the read-only image. That is exactly the kind of file a scan should still look at. So a package is skipped only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is clear. If `applicationInfo` happens to be null, the predicate cannot tell, so it treats the package as not system and scans it. Scanning one package too many is the safer failure than silently dropping one.

The name exclusion is a `HashSet<String>` owned by the engine. The setter replaces its contents rather than adding to them, so calling it twice does not accumulate stale names. Null or empty input clears the set, and null entries are dropped so `contains` never needs special care. Copying into the engine's own set also means a caller who later mutates its collection does not change what the next `start` does. The set is only read inside `start`, synchronously on the caller's thread, before the worker thread exists. So there is no sharing with `ApkScanThread` to worry about. That matches the way `callback` is captured once as `cb`.

Defaults are the compatibility question. `skipSystemPackages` starts false and the excluded set starts empty. With those values `isSkipped` returns false for every package and the loop is the same as today. The controller builds both engines with `new ApkScanEngine(controller.context)` and `new ApkScanEngine(controller.context, true)`, sets a callback and a limit of 2048, and calls `start`. It never touches the new setters, so both its scans keep their current contents and counts. The static `scanPackage` used by the service takes a single `PackageInfo` directly and does not go through the list at all, so it is unaffected. That is right, because a caller asking for one package by name wants it scanned.

Concrete values make the difference clear. Take 40 installed packages where entries 0, 2 and 3 are non-updated system packages, entry 4 is an updated system package, and the limit is 5. Today, and with default settings after the change, `packages` holds entries 0 through 4 and `onScanStart(5)` fires. With system skipping turned on, entries 0, 2 and 3 are skipped. Entry 4 stays because of the updated flag. The list becomes entries 1, 4, 5, 6 and 7, and `onScanStart(5)` still fires. Now add the package name of entry 5 to the exclusions: the list becomes 1, 4, 6, 7 and 8. When the package manager cannot be read, `all` is empty, the loop does nothing, and `onScanStart(0)` fires as before.

Besides the fields, setters, predicate and loop, the file header describes what `start` keeps: "the first limit of them". That is no longer accurate once a filter can drop entries, so I reword it to say that skipped packages are dropped first and the limit applies to the rest. The class Javadoc about the first and second engine is still accurate and stays. The imports grow by `ApplicationInfo`, `Collection`, `HashSet` and `Set`.

A test should pin down the following. With default settings the list equals the first `limit` packages. With system skipping on, a package with only `FLAG_SYSTEM` is left out but one with both flags is kept. A package whose `applicationInfo` is null is kept. Excluded names are removed whether or not system skipping is on. A name that is not installed has no effect. A second call to the exclusion setter replaces the first. Skipped packages do not reduce how many others are taken under the limit. It should also check that the number passed to `onScanStart` equals the number of packages the thread is given, in every one of those cases.

@@ -1,18 +1,23 @@
 /*
  * Scans installed packages on a background ApkScanThread and forwards each of its events to one
- * outer scan callback. start reads the installed packages with their signatures and keeps the
- * first limit of them. It then calls onScanStart and onScanPrepared on the caller's thread before
- * the worker thread is created. The second flag is passed to the thread as its negation and as
+ * outer scan callback. start reads the installed packages with their signatures, drops those the
+ * caller chose to skip (preinstalled system packages and packages named for exclusion) and keeps
+ * the first limit of the rest. It then calls onScanStart and onScanPrepared on the caller's thread
+ * before the worker thread is created. The second flag is passed to the thread as its negation and as
  * itself in the last two arguments.
  */
 package ks.cm.antivirus.neweng;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the installed packages on an ApkScanThread and reports to a scan.ScanCallback. The first
@@ -27,6 +32,13 @@
      * Long.MAX_VALUE means no cap until setLimit is called.
      */
     private long limit = Long.MAX_VALUE;
+    /**
+     * When true, packages preinstalled in the system image are left out of a scan, unless an
+     * update has replaced them. False by default, so every installed package is scanned.
+     */
+    private boolean skipSystemPackages;
+    /** Package names left out of every scan. Empty by default. */
+    private final Set<String> excludedPackages = new HashSet<String>();
     private ApkScanThread thread;
 
     public ApkScanEngine(Context context) {
@@ -47,6 +59,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether a scan leaves out packages that ship in the system image. A system package that has
+     * been updated is still scanned, because its code now comes from an installed file. Skipped
+     * packages do not count towards the limit.
+     */
+    public void setSkipSystemPackages(boolean skip) {
+        this.skipSystemPackages = skip;
+    }
+
+    /**
+     * Package names that a scan leaves out, replacing any earlier set. null or an empty
+     * collection means no package is left out by name. Skipped packages do not count towards the
+     * limit.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null) {
+                    excludedPackages.add(name);
+                }
+            }
+        }
+    }
+
     public boolean isReady() {
         return context != null;
     }
@@ -56,6 +93,23 @@
         // autoScan false and forceRefresh true, so a stored result is never reused: the file is
         // always checked again and the new result replaces the stored one.
         return new ApkScannerImpl(context, false, true).scanPackage(info);
+    }
+
+    /** Whether the current settings leave this package out of a scan. */
+    private boolean isSkipped(PackageInfo info) {
+        if (info.packageName != null && excludedPackages.contains(info.packageName)) {
+            return true;
+        }
+        if (!skipSystemPackages) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            // Without application info the package cannot be told apart, so it is scanned.
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     public void start() {
@@ -69,10 +123,14 @@
         }
         List<PackageInfo> packages = new ArrayList<PackageInfo>();
         for (PackageInfo info : all) {
-            // For example, a limit of 5 with 40 installed packages keeps the first 5 in package
-            // manager order, and a limit of 0 keeps none.
+            // Skipped packages do not count towards the limit. For example, a limit of 5 with 40
+            // installed packages keeps the first 5 that are not skipped, in package manager order,
+            // and a limit of 0 keeps none.
             if (packages.size() >= limit) {
                 break;
+            }
+            if (isSkipped(info)) {
+                continue;
             }
             packages.add(info);
         }
